The conversation page has separate on/off switches for the loading indicator and the empty state, and nothing ties them to each other or to the messages shown. A presenter has to remember every combination itself, so a finished load can leave the indicator running, and a first message can sit beside the empty state. Let the page be put into one coherent condition (loading, empty or ready), have finished message and conversation loads settle it by whether anything came back, and let sent or appended messages clear the empty state without stopping a running load. Existing calls and implementations must keep working unchanged.

The view contract describes the content area through unrelated calls. setLoadingState takes a boolean for the indicator, setEmptyState takes a boolean for the empty state, and showMessages and showConversationList each take a list. Nothing in the declarations or their comments says how these belong together. Two independent booleans give four combinations, and one of them, loading and empty at once, makes no sense for a page that is either still waiting or already knows that it has nothing.

The cost falls on whoever drives the view. FbMessageListRecordPresenter is typed against ConversationView, so a presenter of that kind has to follow each finished load with the right pair of switches and remember to drop the empty state when a message arrives. An implementation may probably cover part of this inside showMessages, but the contract promises nothing of the sort, so a presenter cannot rely on it.

What the contract lacks is a name for the condition of the content area. I want three: LOADING, EMPTY and READY, held in a small nested enum called ContentState. Each constant carries the two booleans that the existing switches need: true and false for LOADING, false and true for EMPTY, false and false for READY. The senseless fourth combination simply has no constant, so nobody can ask for it through the new route.

The main constraint is that this is an interface with implementations elsewhere. A new abstract method would stop every one of them from compiling until it is filled in. Everything I need can be expressed through methods that the interface already declares, so default methods fit: showContentState calls setLoadingState and then setEmptyState with the values of the chosen constant. Implementations get the behaviour without writing anything, and they can still override it if they want a single transition.

I consider replacing the two boolean methods with the enum outright, and decide against it. Their signatures are what implementations fulfil and what presenters may call today, and the new method needs them as its building blocks anyway. It is enough for their comments to say that each one leaves the other alone, and to point to the combined call when both should agree.

A finished load is the place where the state follows from the data, so I do not want the caller to work it out. showLoadedMessages passes the list to showMessages and then applies whatever ContentState.ofLoaded says about it: EMPTY for null or an empty list, READY otherwise. showLoadedConversationList does the same around showConversationList, because that list can come back empty just as easily. I keep the plain methods free of this side effect, since a caller may use showMessages for a partial refresh while something is still loading.

Take a load that returns an empty list after the indicator was switched on. With the present contract, showMessages with that list is one call and nothing more; unless the implementation does extra work, the indicator stays on and the empty state stays off until the presenter makes two further calls. With showLoadedMessages the same list produces showMessages, then setLoadingState(false), then setEmptyState(true). For a list of two messages the sequence is showMessages, setLoadingState(false), setEmptyState(false).

Sent and appended messages need a different rule. My first thought is to move to READY in both cases, but that is wrong when a message arrives while history is still being fetched: READY would switch the indicator off although the load is not finished. The only thing a new message proves is that the page is not empty. So showSentMessage and showAppendedMessage call sendMessageView or appendMessage and then only setEmptyState(false).

Followed through, that gives the right result from each state. From EMPTY, the loading flag is already false, so clearing the empty flag lands exactly on READY. From LOADING, the empty flag is already false, so the call changes nothing and the indicator keeps running until the load reports back. From READY it is a harmless repeat. Because of this I need no stored current state, which an interface could not hold in any case.

The order of calls deserves a little care. In the load helpers the list goes in first and the state second, so the items are in place before the indicator disappears, and if an implementation touches the empty state inside showMessages, the state derived from the list still has the last word. Inside showContentState, going from EMPTY to LOADING does set the indicator an instant before the empty state goes. Both calls run back to back, so on the main thread no frame should be drawn between them, and I prefer a fixed order to a branch for that.

Null is the other edge. ofLoaded treats it as nothing loaded, which is the sensible reading for the state, but the helper still passes the null on to showMessages or showConversationList as it stands. I do not swap in an empty list, because whether an implementation takes null is its own contract and still has to be checked there. The helpers take List<?>, so a caller can hand over a list of any element type, and passing that to the raw List parameters is legal.

The effect on existing code should be nil. No present signature changes, and the Provider of ConversationView in the presenter's factory only cares about the type. Two things remain to be checked in the project: that the build accepts default interface methods for its lowest supported Android version, which is probably the case in a setup with androidx and Kotlin, and that no implementation already has an unrelated method with one of the new names. No new import is needed, as List is already there.

Tests should use a small recording implementation rather than a plain mock, since a mock usually stubs default methods too and would record nothing underneath. I would pin the exact call sequence for showLoadedMessages and showLoadedConversationList with null, an empty list and a filled list, and the pair of booleans behind each of the three states. The most valuable case is showAppendedMessage during LOADING: it must reach appendMessage and setEmptyState(false) and must never call setLoadingState. The same assertion belongs to showSentMessage, because that is the rule someone could most easily simplify away later.

@@ -13,15 +13,54 @@
 
 /**
  * 会话页视图抽象。
+ *
+ * <p>The content area is meant to be loading, empty or ready, see {@link ContentState}. The
+ * default methods keep the loading indicator and the empty state in line with that; the
+ * methods they build on change one thing each.
  */
 public interface ConversationView extends ActivityView {
 
     /**
+     * What the content area is doing: waiting for items, done without any, or done with some.
+     */
+    enum ContentState {
+        LOADING(true, false),
+        EMPTY(false, true),
+        READY(false, false);
+
+        private final boolean loading;
+        private final boolean empty;
+
+        ContentState(boolean loading, boolean empty) {
+            this.loading = loading;
+            this.empty = empty;
+        }
+
+        /**
+         * The state that fits a finished load of the given items, null counts as none.
+         */
+        static ContentState ofLoaded(List<?> items) {
+            return items == null || items.isEmpty() ? EMPTY : READY;
+        }
+    }
+
+    /**
      * 展示会话消息。
      *
      * @param messages 会话消息数据
      */
     void showMessages(List messages);
+
+    /**
+     * Shows the messages of a finished load and ends the loading state. The empty state
+     * comes on if there are no messages and goes off otherwise.
+     *
+     * @param messages loaded messages, null counts as none
+     */
+    default void showLoadedMessages(List<?> messages) {
+        showMessages(messages);
+        showContentState(ContentState.ofLoaded(messages));
+    }
 
     /**
      * 展示会话标识。
@@ -58,6 +97,17 @@
     void showConversationList(List list);
 
     /**
+     * Shows the conversations of a finished load and ends the loading state. The empty state
+     * comes on if there are no conversations and goes off otherwise.
+     *
+     * @param list loaded conversations, null counts as none
+     */
+    default void showLoadedConversationList(List<?> list) {
+        showConversationList(list);
+        showContentState(ContentState.ofLoaded(list));
+    }
+
+    /**
      * 展示会话信息。
      *
      * @param info 会话信息
@@ -72,11 +122,33 @@
     void sendMessageView(UiMessage message);
 
     /**
+     * Shows a sent message and clears the empty state. A load that is still running keeps
+     * its loading indicator.
+     *
+     * @param message sent message
+     */
+    default void showSentMessage(UiMessage message) {
+        sendMessageView(message);
+        setEmptyState(false);
+    }
+
+    /**
      * 尾部追加消息。
      *
      * @param message 追加消息
      */
     void appendMessage(UiMessage message);
+
+    /**
+     * Appends a message and clears the empty state. A load that is still running keeps
+     * its loading indicator.
+     *
+     * @param message message to append
+     */
+    default void showAppendedMessage(UiMessage message) {
+        appendMessage(message);
+        setEmptyState(false);
+    }
 
     /**
      * 设置菜单项状态。
@@ -110,14 +182,27 @@
     void updateMessageState(UiMessage message, boolean state);
 
     /**
-     * Switches the empty state on or off.
+     * Switches the empty state on or off. This leaves the loading indicator alone; use
+     * {@link #showContentState} to set both together.
      */
     void setEmptyState(boolean enabled);
 
     /**
-     * Switches the loading indicator on or off.
+     * Switches the loading indicator on or off. This leaves the empty state alone; use
+     * {@link #showContentState} to set both together.
      */
     void setLoadingState(boolean loading);
+
+    /**
+     * Puts the content area into one state, so that the loading indicator and the empty
+     * state are never left on together.
+     *
+     * @param state state to show
+     */
+    default void showContentState(ContentState state) {
+        setLoadingState(state.loading);
+        setEmptyState(state.empty);
+    }
 
     /**
      * The message is a CharSequence, so styled text can be passed as well as a plain String.
